When the demo display screen first lays itself out, it decides whether to offer function view 0 before it has worked out its own scene. A panoramic demo device can therefore be treated as flat and given view 0, and nothing here takes it away afterwards. Please rework the start-up layout and the scene decision so that view 0 is offered only once the device is known to be flat. Both ways of switching device type should follow the same trimming rules. Scene results for every device type, and the final layout of flat demos, must stay as they are.

The problem is one of order. The one-argument switchDeviceType runs the base version, hides mMinorFunctionPanel, unbinds views 9, 10 and 6, and then asks whether mCurrentScene is 0 to decide on view 0. Only after that does it reach the mInitSetPanorama block, where mCurrentScene is assigned from getScene. On the very first call the question about view 0 is therefore asked before this method has produced the answer.

What mCurrentScene holds at that moment depends on the base class. It is probably still the default 0 of an int field, and 0 is also the value that means flat. An undecided scene and a flat scene then look identical, so the first pass binds view 0 for whatever device is opened. If some base code already fills the field earlier, the fault stays hidden, but this screen should not depend on that.

The nested call does not repair it. It runs the same method again with the scene known, and for a panoramic device it simply skips the bind. Views 9, 10 and 6 are unbound each time, but view 0 is never unbound in either overload. Whether it survives on screen depends on whether the base layout rebuilds mUsualFunctionRealTimePortList from scratch, which I still have to check. Never binding it wrongly is safer than relying on that.

Take a device type of 0x24. Bits 2 and 5 are set and bit 4 is not, so getScene gives 360. Under the present code, with mCurrentScene starting at 0, the first pass calls bindView for view 0, then the scene becomes 360, and the second pass leaves view 0 alone without removing it. Under the new code the scene becomes 360 before the one-argument method does its trimming, and bindView is never called for view 0 at all.

Now take 0x08, where none of the three bits is set and the scene is 0. Today view 0 is bound in the first pass and again in the nested one. With the new order it is bound by the one-argument method once, after the base layout has run for the second time. The final step is still the same three unbinds followed by the bind, so the flat demo should end up with the layout it has now.

My approach is to let the first call finish the scene work before it trims anything. The base version runs, the setup block runs if it has not run yet, the base version runs again for the new scene, and then the panel is hidden and the views are trimmed. Every later call skips the setup block and goes from the base layout to the trimming directly, which matches what later calls do today.

That also removes the need for the method to call itself. The nested call exists to rebuild the layout and repeat the trimming, but once the trimming sits after the block, a plain super.switchDeviceType(mDeviceType) is enough for the rebuild. I keep passing mDeviceType there and not the parameter, because the nested call uses the field today, and initDeviceType(true) has probably just refreshed it. The cache is still saved and the type still initialised before the second layout.

One alternative is to compute the scene before the first base call and lay out only once. It is tempting, but the base call may prepare things the setup relies on, such as the panels or the cache, and I have no grounds to assume otherwise. Another is to unbind view 0 whenever the scene is not 0. That would hide the symptom while still binding on a guess, and it would also remove a view 0 that the base might bind on purpose in a panoramic scene.

The two-argument overload repeats the same three unbinds and the same conditional bind, so it carries the same flaw. The base one-argument version may well delegate to it, in which case it runs during the first layout, while the scene is still undecided. Reordering one method would not cover that path. I therefore move the trimming into a single private step used by both overloads, and that step binds view 0 only when mInitSetPanorama is true and the scene is flat.

The flag is a sound signal for this because it is set immediately before mCurrentScene is assigned, with only getScene running in between. The cost is a small change for a caller that uses the two-argument form before any one-argument call: a flat device then gets no view 0 until the setup has run. I accept that, since the scene really is unknown then, and the first one-argument call adds the view. Of the two overloads, only the one-argument method keeps hiding mMinorFunctionPanel, because the other overload does not do it today.

The scene decision itself deserves the same clarity, since the trimming now leans on what flat means. getScene shifts out three bits, tests them all for zero, and then tests them again, ending in a return 180 that can never be reached: if the wide-angle bit is clear and the outer condition failed, one of the other two must be set. I name the bits and the scene values and test the wide-angle bit first, then the other two together, then fall through to flat.

The results do not move. For 0x14, bits 2 and 4 are set; today wide_angle_device is 1 and wins, giving 180, and the mask test on bit 4 gives 180 as well. 0x24 still gives 360 and 0x08 still gives 0. The numbers 0, 180 and 360 have to stay exactly as they are, because the base class probably reads mCurrentScene and the cache may hold it. The class comment and the note on mInitSetPanorama both describe the self-call, so they need rewording too.

Tests open this screen with DisplayScreens.open and a demo device, and that keeps working because no visible signature changes. I would pin down that opening a 0x24 device never binds view 0, that a 0x08 device ends with it bound, and that views 9, 10 and 6 are unbound after either overload. A further case should call the two-argument form after opening each device and expect the same answer for view 0. A small table over all eight combinations of the three bits would fix the getScene results.

@@ -1,10 +1,10 @@
 /*
  * Shows a demo device on the single-display screen with a trimmed set of function views, choosing
  * a flat or panoramic scene from bits of the device type. The first switchDeviceType call decides
- * the scene, fills in display and setup defaults the cache lacks, saves the cache and then calls
- * itself once so the layout is rebuilt for that scene. Both overloads unbind function views 9, 10
- * and 6 and bind view 0 only in scene 0, and thumbnail broadcasts always go out under one fixed
- * action.
+ * the scene, fills in display and setup defaults the cache lacks, saves the cache and then runs
+ * the base layout a second time so it is rebuilt for that scene. Both overloads end with one shared
+ * trimming step: function views 9, 10 and 6 are unbound, and view 0 is bound only once the scene is
+ * known to be flat. Thumbnail broadcasts always go out under one fixed action.
  */
 package com.bravora.modulemain.activity.display;
 
@@ -22,23 +22,29 @@
 public class DemoDisplayActivity extends SingleDisplayActivityV2 {
 
     /**
-     * Set on the first switchDeviceType call before it calls itself, so the scene setup runs once
-     * and the nested call skips it.
+     * Scene values as getScene reports them: flat, and the two panoramic ones.
+     */
+    private static final int SCENE_FLAT = 0;
+    private static final int SCENE_HALF_PANORAMA = 180;
+    private static final int SCENE_FULL_PANORAMA = 360;
+
+    /**
+     * Bits of the device type that getScene looks at.
+     */
+    private static final int SPECIAL_ENCODE_BIT = 1 << 2;
+    private static final int WIDE_ANGLE_BIT = 1 << 4;
+    private static final int SIX_CAMERA_BIT = 1 << 5;
+
+    /**
+     * Set on the first switchDeviceType call, right before the scene is decided, so the scene setup
+     * runs once. While it is false, mCurrentScene must not be read as this screen's scene.
      */
     private boolean mInitSetPanorama = false;
 
     @Override
     protected void switchDeviceType(BasePlayActivityV2.DeviceType deviceType) {
         super.switchDeviceType(deviceType);
-        mMinorFunctionPanel.gone();
-        mFunctionViewHelper.unbindView(9, mUsualFunctionRealTimePortList);
-        mFunctionViewHelper.unbindView(10, mMainFunctionRealTimeLandList);
-        mFunctionViewHelper.unbindView(6, mUsualFunctionRealTimePortList);
-        // Scene 0 is the case where getScene finds none of its three bits set; only then does view
-        // 0 join the portrait real-time list.
-        if (mCurrentScene == 0) {
-            mFunctionViewHelper.bindView(0, mUsualFunctionRealTimePortList, mUsualFunctionAdapter);
-        }
+        // The scene is settled first; the views are trimmed only after the layout for it exists.
         if (!mInitSetPanorama) {
             mInitSetPanorama = true;
             mCurrentScene = getScene(mDeviceInfo);
@@ -55,21 +61,32 @@
             } else {
                 mDisplayMode = 0;
             }
-            // The cache is saved and the device type re-initialised before the nested call, so the
-            // rebuilt layout sees the new scene and modes.
+            // The cache is saved and the device type re-initialised before the base layout runs
+            // again, so the rebuilt layout sees the new scene and modes.
             updateCache();
             initDeviceType(true);
-            switchDeviceType(mDeviceType);
+            super.switchDeviceType(mDeviceType);
         }
+        mMinorFunctionPanel.gone();
+        trimDemoFunctionViews();
     }
 
     @Override
     protected void switchDeviceType(BasePlayActivityV2.DeviceType deviceType, boolean rotate) {
         super.switchDeviceType(deviceType, rotate);
+        trimDemoFunctionViews();
+    }
+
+    /**
+     * Takes the function views the demo does not offer out of their lists and, in the flat scene
+     * only, puts view 0 into the portrait real-time list. Until the scene is decided view 0 is left
+     * out, because an mCurrentScene of 0 could then simply mean that nothing has been set yet.
+     */
+    private void trimDemoFunctionViews() {
         mFunctionViewHelper.unbindView(9, mUsualFunctionRealTimePortList);
         mFunctionViewHelper.unbindView(10, mMainFunctionRealTimeLandList);
         mFunctionViewHelper.unbindView(6, mUsualFunctionRealTimePortList);
-        if (mCurrentScene == 0) {
+        if (mInitSetPanorama && mCurrentScene == SCENE_FLAT) {
             mFunctionViewHelper.bindView(0, mUsualFunctionRealTimePortList, mUsualFunctionAdapter);
         }
     }
@@ -78,20 +95,15 @@
     protected int getScene(DeviceInfo mDeviceInfo) {
         // Reads bits 2, 4 and 5 of the device type: none set gives 0, bit 4 gives 180, otherwise
         // 360. For example 0x08 gives 0, 0x10 and 0x14 give 180, and 0x24 gives 360.
-        int device_type_mode = mDeviceInfo.getDeviceType();
-        int special_encode = (device_type_mode >> 2) & 0x1;
-        int wide_angle_device = (device_type_mode >> 4) & 0x1;
-        int six_camera = (device_type_mode >> 5) & 0x1;
-        if (special_encode == 0 && wide_angle_device == 0 && six_camera == 0) {
-            return 0;
-        } else {
-            if (wide_angle_device == 1) {
-                return 180;
-            } else if (special_encode == 1 || six_camera == 1) {
-                return 360;
-            }
-            return 180;
+        int deviceTypeBits = mDeviceInfo.getDeviceType();
+        // Bit 4 is tested first, so it wins when several of the three are set.
+        if ((deviceTypeBits & WIDE_ANGLE_BIT) != 0) {
+            return SCENE_HALF_PANORAMA;
         }
+        if ((deviceTypeBits & (SPECIAL_ENCODE_BIT | SIX_CAMERA_BIT)) != 0) {
+            return SCENE_FULL_PANORAMA;
+        }
+        return SCENE_FLAT;
     }
 
     @Override
